Removing several local wallpapers at once is awkward today. The only way is to call the single-item removal once per wallpaper, and every call saves the whole list to preferences again and notifies the listener. Deleting a batch of N wallpapers therefore means N full writes and N change callbacks, and the listener sees every intermediate state. I'd like a way to remove a group of wallpapers in one call. It should delete each file and its entry as single removal does, but save and notify only once, and not at all if nothing in the list changed.

Right now `removeWallpaper` works on one model. It builds the path with `StoragePaths.getWallpaperPath`, deletes the file if it exists, then walks `wallpapers` looking for an entry whose id compares equal. On a match it sets `removed`, removes that entry, calls `save()` and breaks. After the loop it calls `notifyListener()` only if something was removed. So one call costs one Gson serialisation of the whole list, one preference write and one `onWallpaperChanged` callback. The account manager is the registered listener, so each callback probably triggers its own follow-up work there.

A caller clearing a selection has to loop over `removeWallpaper`, and the cost multiplies. Take three listed wallpapers with ids "a", "b" and "c". Three calls delete three files and make three saves, one after each removal, with the list shrinking from three entries to two, one and then zero. They also make three listener callbacks, two of them for states nobody asked to observe. With a batch removal the same input deletes the three files and removes the three entries, then makes one save of the empty list and one callback.

The new public method `removeWallpapers` takes a `List<WallpaperModel>`, which matches the list type the class already uses. It keeps the per-item behaviour of the current method: delete the file at the stored path first, even when no entry matches, then drop the first entry with the same id, matching by id and not by object identity. The only difference is that `removed` now means "at least one entry went away", and `save()` and `notifyListener()` run once after the outer loop. The relative order of save and notify stays what it is today: save first, then notify.

I don't want two copies of the file-deletion and matching logic. So `removeWallpaper` now delegates with `Collections.singletonList(model)`. For a single model the sequence is unchanged: the file is deleted, the matching entry is removed, and the list is saved and the listener notified only if an entry was removed. An unlisted id still only costs a file deletion with no save and no callback. That needs a new `java.util.Collections` import. I also considered pulling the file deletion and the entry search out into two private helpers and keeping both public methods separate. That adds more structure than the feature needs, and delegating keeps the two paths from drifting apart.

The inner loop still breaks right after `wallpapers.remove(temp)`. That is what keeps the for-each over `wallpapers` from throwing `ConcurrentModificationException`, so the existing comment stays accurate inside the new method. The outer loop iterates over the caller's list, not over `wallpapers`. Passing the result of `getWallpapers()` is therefore safe, because that method returns a fresh copy: removing everything that way empties the internal list without any concurrent-modification problem.

Edge cases. If the same id appears twice in the input, the first occurrence deletes the file and removes the entry. The second finds no file and no entry, and does nothing further. An empty input list makes no save and no callback, since `removed` stays false. If none of the ids are listed, the files are still deleted (the documented removal order), but the preference is not rewritten and the listener is not called. I am not adding a null check on the argument: a null list would throw just as a null model does today, and that is the caller's contract.

The class header says that adding or removing an entry saves the list and notifies the single listener. That is still true, but it should also say that a batch removal does both once for the whole batch, so I extend that sentence. The javadoc on `removeWallpaper` about file-before-entry deletion stays correct as written.

A test should pin down a few things. With three listed wallpapers removed in one call, the listener fires exactly once and the stored preference holds an empty JSON array. With a mix of one listed and one unlisted id, both files are gone, one entry is removed, and there is one callback. With only unlisted ids, there is no callback and the preference is untouched. Single removal should still give exactly one callback when the id is listed and none when it is not.

@@ -3,7 +3,7 @@
  * against the files in the wallpaper directory. load rebuilds the list from the preference and
  * drops entries whose file is gone, and addWallpaper accepts only new ids that have a file.
  * Removal deletes the file first and then the entry; adding or removing an entry saves the list
- * and notifies the single listener.
+ * and notifies the single listener, and a batch removal does so once for the whole batch.
  */
 package com.yy.only.base.account.sync;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperSync {
@@ -117,27 +118,38 @@
      * The file at getWallpaperPath is deleted before the list entry, even when no entry matches.
      */
     public void removeWallpaper(WallpaperModel model) {
-        String filePath = StoragePaths.getWallpaperPath(model.getWallpaperId());
-        if (!TextUtils.isEmpty(filePath)) {
-            File wallpaperFile = new File(filePath);
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete();
+        removeWallpapers(Collections.singletonList(model));
+    }
+
+    /**
+     * Removes several wallpapers in one pass. Each file is deleted before its list entry, as in
+     * removeWallpaper, but the list is saved and the listener notified at most once, after all of
+     * them are handled and only if at least one entry was removed.
+     */
+    public void removeWallpapers(List<WallpaperModel> models) {
+        boolean removed = false;
+        for (WallpaperModel model : models) {
+            String filePath = StoragePaths.getWallpaperPath(model.getWallpaperId());
+            if (!TextUtils.isEmpty(filePath)) {
+                File wallpaperFile = new File(filePath);
+                if (wallpaperFile.exists()) {
+                    wallpaperFile.delete();
+                }
             }
-        }
-        boolean removed = false;
-        for (WallpaperModel temp : wallpapers) {
-            if (temp.getWallpaperId().compareTo(model.getWallpaperId()) == 0) {
-                removed = true;
-                // The entry is matched by id, not by the passed object, so any model with the same
-                // id removes it; the break right after keeps the for-each from throwing
-                // ConcurrentModificationException.
-                wallpapers.remove(temp);
-                save();
-                break;
+            for (WallpaperModel temp : wallpapers) {
+                if (temp.getWallpaperId().compareTo(model.getWallpaperId()) == 0) {
+                    removed = true;
+                    // The entry is matched by id, not by the passed object, so any model with the same
+                    // id removes it; the break right after keeps the for-each from throwing
+                    // ConcurrentModificationException.
+                    wallpapers.remove(temp);
+                    break;
+                }
             }
         }
 
         if (removed) {
+            save();
             notifyListener();
         }
     }
